The bottom tab bar only ever marks the chat tab. The notices tab gets no mark, so a new notice can only be noticed through the system notification. The chat mark is also wrong when the main screen starts: it stays blank until the next "showtabtip" broadcast, even if unread chats are stored.

Wanted: senders of the existing "showtabtip" broadcast should be able to set or clear a mark on the notices tab. Opening that tab should clear it, and the mark should survive the screen being re-created. The chat mark should reflect unread chats from the moment the screen appears.

Today the main screen has exactly one tab mark. `showChatTip` sets the right-hand compound drawable of the `main_tab_chat` radio button to `R.drawable.main_tab_tip`, or to nothing. It is called in two places. The "showtabtip" receiver calls it when `info` is "main_tab_chat", asking `MessageDao.hasUnreadChats` whether anything is unread. `openTab` clears it whenever the chat tab is opened. Nothing marks the notices tab (`main_tab_zy`), and nothing sets the chat mark when the activity is first built.

That gives two gaps. The notices tab has no way to show that something new arrived. The broadcast already lets other code set per-tab state: the contacts tab is shown or hidden through `info` "main_tab_contacts_show" with an `isshow` extra of "1". A mark on the notices tab fits the same channel. The second gap is the chat mark after launch or re-creation. After `onCreate`, the chat button shows no mark until some later broadcast, although unread chats may already be stored.

For the notices mark I add one more `info` value to the receiver, "main_tab_zy_tip". It reads `isshow` the same way the contacts branch does: "1" shows the mark and anything else clears it. I deliberately do not reuse the bare string "main_tab_zy". A sender might already put a tab id string into `info` together with a `checkedId` extra. Such an intent currently falls through to the `checkedId` branch, and I do not want its meaning to change. A distinct value cannot collide with anything the receiver handles now.

Here is an example. A broadcast "showtabtip" arrives with `info` "main_tab_zy_tip", `isshow` "1" and no `checkedId`. Under the present lines it matches neither of the first two branches and has no `checkedId`, so nothing happens. Under the new lines the notices button gets the tip drawable on its right. The same broadcast with `isshow` "0", or with no `isshow` at all, clears it. A broadcast with `info` "main_tab_chat" behaves exactly as before.

Clearing follows the chat tab's pattern. `openTab` already calls `showChatTip(false)` before opening the chat screen. The `main_tab_zy` branch gets a matching `showNoticeTip(false)` before it opens `NoticeHistoryActivity`. This covers both a tap on the tab and a notification whose intent carries `checkedId` for the notices tab, since `selectTab` routes that through `openTab` too.

The drawing itself is the same for both tabs, so I pull the body of `showChatTip` into `showTabTip(int tabId, boolean show)`. That method keeps the identical `setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.main_tab_tip : 0, 0)` call. `showChatTip` becomes a one-line delegate, so its two existing callers and its effect on the chat button do not change. I considered preserving the other compound drawables through `getCompoundDrawables`. That would quietly change how the chat tab is drawn, and the present code evidently does not rely on them, so I keep the call as it is. The notices tab probably uses the same button style as the chat tab, since both sit in the same group.

Unlike the chat mark, the notices mark cannot be recomputed. There is no store of unread notices to ask, only the broadcast that said "show". If the activity is re-created, for example on rotation, the mark would silently disappear. So `showNoticeTip` records the state in a field, `noticeTipShown`, and `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Saved instance state is local to this activity's lifetime and is not a stored format anything else reads, so a plain boolean under a new key is safe. The field is set in one place only, inside `showNoticeTip`, so it cannot drift from what the button shows.

For the chat mark at start, `onCreate` calls `showChatTip(new MessageDao().hasUnreadChats(this))`. It does so after the receivers are registered and before `selectTab(getIntent())`. The order matters. If the launching intent carries `checkedId`, `selectTab` calls `openTab`, and for the chat tab that clears the mark again, just as a tap would. If there is no `checkedId`, `selectTab` only calls `tabBar.check(R.id.main_tab_chat)`. Checking a radio button does not fire the click listeners, so the freshly computed mark stays. This uses the same `MessageDao` call the receiver already makes, in the same way, so I need no new dependency.

Here is a second example with values. The app starts from the sign-in screen (`openActivity(MainActivity.class)`, no extras) while two chat messages are unread. Under the present lines the chat button shows no tip until a "main_tab_chat" broadcast comes. Under the new lines `hasUnreadChats` returns true and the tip is visible right away. If the screen is instead started from a chat notification with `checkedId` equal to `main_tab_chat`, the tip is first set, then cleared by `openTab`. The end state is the same as today.

Edge cases remain. On re-creation with a saved notice tip and an intent whose `checkedId` is `main_tab_zy`, the tip is restored and then cleared by `openTab`, which is right, since the notices screen is being shown. `onNewIntent` needs no change, because it goes through `selectTab` and `openTab`. The force-exit path needs none either: it leads to the sign-in screen, and a new main screen starts with `noticeTipShown` false. The contacts visibility branch and the `checkedId` branch of the receiver stay as they are.

The class comment lists what the "showtabtip" broadcast does, and it would become incomplete. I extend it to mention setting or clearing the notices tab's mark, and I note that the chat mark starts from the stored messages. No public name changes. The sign-in screen and the notification helper keep starting `MainActivity` exactly as before, and the extras they pass keep their meaning.

A test should pin down the following. A "main_tab_zy_tip" broadcast with `isshow` "1" gives `main_tab_zy` a non-null right compound drawable, and "0" removes it. Opening the notices tab clears it. The mark survives an activity re-creation through saved state. On a fresh start with unread chats, the chat button shows the tip without any broadcast. A "main_tab_chat" broadcast and a `checkedId`-only broadcast behave as they do now.

@@ -27,13 +27,17 @@
 /**
  * The main screen: a bottom tab bar (RadioGroup); tapping a tab opens its screen. The extras
  * checkedId/sessionId/message_type (from notifications) pick the tab and are handed to its screen;
- * the "showtabtip" broadcast refreshes the chat tab's mark, shows or checks a tab; the force-exit
- * broadcast signs the user out.
+ * the "showtabtip" broadcast refreshes the chat tab's mark, sets or clears the notices tab's mark,
+ * shows or checks a tab; the force-exit broadcast signs the user out. The chat mark starts from the
+ * stored messages; the notices mark lasts until its tab is opened, also across a re-creation.
  */
 public class MainActivity extends BaseActivity {
     private static final String FORCE_EXIT_ACTION = "com.obteria.macyandlarry.ForceExitAction";
+    private static final String STATE_NOTICE_TIP = "notice_tip";
 
     private RadioGroup tabBar;
+    /** Whether the notices tab carries its mark; kept across a re-creation of the screen. */
+    private boolean noticeTipShown;
 
     private final BroadcastReceiver tabTipReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +46,9 @@
             if ("main_tab_chat".equals(info)) {
                 // A refresh of the mark: shown while a received chat message is unread.
                 showChatTip(new MessageDao().hasUnreadChats(MainActivity.this));
+            } else if ("main_tab_zy_tip".equals(info)) {
+                // A new notice marks its tab until the tab is opened; any isshow but "1" clears the mark.
+                showNoticeTip("1".equals(intent.getStringExtra("isshow")));
             } else if ("main_tab_contacts_show".equals(info)) {
                 findViewById(R.id.main_tab_contacts).setVisibility(
                         "1".equals(intent.getStringExtra("isshow")) ? View.VISIBLE : View.GONE);
@@ -82,6 +89,11 @@
         EventBus.getDefault().register(this);
         BackgroundUpdater.getInstance().runAllUpdates();
         startService(new Intent(this, StartMsgPushService.class));
+        if (savedInstanceState != null) {
+            showNoticeTip(savedInstanceState.getBoolean(STATE_NOTICE_TIP, false));
+        }
+        // The chat mark starts from the stored messages, not only from the next broadcast.
+        showChatTip(new MessageDao().hasUnreadChats(this));
         selectTab(getIntent());
     }
 
@@ -112,6 +124,7 @@
             chats.putInt("checkedId", tabId);
             openActivity(FriendsActivity.class, chats);
         } else if (tabId == R.id.main_tab_zy) {
+            showNoticeTip(false);
             openActivity(NoticeHistoryActivity.class, extras);
         } else if (tabId == R.id.main_tab_edu_app) {
             // The teaching-app page is the bundled local page, unpacked on first use.
@@ -138,8 +151,24 @@
     }
 
     private void showChatTip(boolean show) {
-        ((RadioButton) findViewById(R.id.main_tab_chat)).setCompoundDrawablesWithIntrinsicBounds(
+        showTabTip(R.id.main_tab_chat, show);
+    }
+
+    private void showNoticeTip(boolean show) {
+        noticeTipShown = show;
+        showTabTip(R.id.main_tab_zy, show);
+    }
+
+    /** Puts the tip mark at the right of a tab's label, or takes it away. */
+    private void showTabTip(int tabId, boolean show) {
+        ((RadioButton) findViewById(tabId)).setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, show ? R.drawable.main_tab_tip : 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_TIP, noticeTipShown);
     }
 
     /** An alert from the background checks (e.g. phone arrears), with a button to its page. */
